Pulling down on the order list of the success/failure screen does nothing useful: the spinner appears and vanishes at once, and the orders stay as they were when the screen opened. Someone waiting for a new order has to leave and come back.

A pull should fetch the orders again and show the current list, without duplicates. The spinner should stay until that answer arrives, and should end by itself after ten seconds if none does. A late answer to an earlier request must not overwrite a newer list. Load-more keeps showing no further orders.

The refresh gesture on this screen is wired up but empty. When the user pulls, onRefresh sets isLoading to false and calls rcyview.completeRefresh(), and nothing else happens. The header comment says so openly: the list is requested once, from initView, and the handlers only stop their spinners. The user sees a refresh animation and reasonably concludes that the orders are now current, when in truth nothing has been asked of the server.

The obvious part of the cure is to call request() from onRefresh. It already sends the right parameters, taken from the values stored out of the intent, so a second call asks the same question as the first. What needs more thought is what surrounds it, because the response handler has so far dealt with one answer per screen, and from now on there can be several, possibly overlapping.

The first trap is isLoading. The handler clears items only when isLoading is not true, and onLoadMore sets it to true without fetching anything. Today that is harmless, since the only response lands on an empty list. Once refreshes fetch, a load-more gesture between the pull and its answer would make the answer append. With orders A and B on screen and A, B and C coming back, the list would read A, B, A, B, C.

I could reset the flag more carefully, but it describes the last gesture rather than the request being answered, so it is the wrong thing to consult. As far as this screen goes, the request is described by the id and type extras only, with no page among them, so there is no response for which appending would be right. I therefore drop isLoading altogether, and a successful answer always replaces the contents. The onLoadMore handler goes on ending its animation, exactly as before. Inventing a page parameter would be a guess about the server, and I leave that alone.

The second trap is order of arrival. A user may pull while the opening request is still running, and nothing here promises that answers come back in the order they were asked. If the newer answer arrives first and the older one second, plain replacement would put the stale list back. So each request takes a number from lastRequest, and shownRequest remembers which one the visible list came from. An answer is applied only when its number is greater than shownRequest.

I considered the simpler rule of accepting only the very latest request. It has a bad case: the opening request is slow, the user pulls, and the refresh fails while the opening request finally succeeds. Under that rule the good answer is thrown away and the screen stays empty. Comparing with what is actually shown keeps it, because shownRequest is still 0 and the opening request is number 1.

Next comes the spinner. Ending it immediately, as now, while the request runs in the background would be the smallest step, but then the animation says nothing about whether fresh data has arrived. I prefer to end it when the newest request is answered. That must also happen when the code is not 10000: the list stays unchanged in that case, but the refresh is over. The check on lastRequest therefore sits after the success branch, not inside it.

The only callback this class handles is onSuccess. SDHttpListener probably offers some failure hook, but I would have to check its name and when it fires, and I do not want the spinner to depend on that. A delayed runnable on the view covers every way an answer can fail to come: after ten seconds finishRefresh ends the animation. If the answer turns up later than that, it is still applied to the list, since the timeout touches only the spinner.

All endings go through finishRefresh, which does nothing unless a pull is in progress. That makes the opening request safe, as its answer reaches the same code with isRefreshing false. It also removes the pending timeout, so a timeout left over from one pull cannot cut short the next. I start the timeout before calling request(), so that even an answer delivered straight away would find it in place and cancel it.

Leaving the screen in the middle of a refresh matters too. The view is bound through BindView, and the base class probably unbinds it on destruction, after which rcyview would be null when the timeout fires. Calling finishRefresh before super.onDestroy() settles that: the callback is gone and the flag is false, so an answer arriving afterwards does not reach for the view either. If no pull is in progress, the method returns without touching rcyview at all.

To put values on it, say the screen opened with orders A and B, and the server now also has C. Under the present lines a pull leaves items at A and B. Under the new ones the pull is request 2, the answer carries code 10000, 2 is greater than the shown 1, and items becomes A, B, C before the spinner ends. If the pull happens before the first answer and request 2 is answered first, shownRequest becomes 2; when request 1 then delivers A and B, 1 is not greater than 2, and C stays on screen.

A test should pin down that a pull sends a second request and that its answer replaces the list instead of extending it, including when a load-more gesture falls in between. It should also cover the two arrival orders, a code other than 10000 ending the spinner with the list intact, the ten-second limit when no answer comes, and destruction during a refresh. Callers are unaffected: ScrambleItemFragment starts this activity with an intent, and how those extras are read does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders for one record, chosen by the intent extra "id". The "type" extra selects the
- * title and is sent to "Seller_qiangpin/getOrder" as "state". The list is requested once, from
- * initView. The refresh and load-more handlers only stop their spinners and do not request data. A
- * successful response replaces or extends items according to isLoading and then redraws the
- * adapter.
+ * title and is sent to "Seller_qiangpin/getOrder" as "state". The list is requested from initView
+ * and again on every pull to refresh. A successful response replaces items and redraws the adapter,
+ * unless the answer to a newer request is already shown. The load-more handler only stops its
+ * spinner and does not request data.
  */
 package com.syradex.app.view.activity.qiangpin;
 
@@ -28,10 +28,22 @@
     SuperRecyclerView rcyview;
     private List<SellerQiangpinGetOrderBean.ResultBean> items = new ArrayList<>();
     /**
-     * Starts false, so the first response replaces the empty list. onLoadMore sets it to true, so
-     * a later response would append.
+     * How long the refresh animation waits for an answer before it ends by itself.
      */
-    private boolean isLoading = false;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull to refresh until its animation is ended by finishRefresh.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest request. The first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is in items, or 0 while there is none.
+     */
+    private int shownRequest = 0;
+    private final Runnable refreshTimeout = () -> finishRefresh();
     private SuccessAdapter adapter;
     private int id;
     private int type;
@@ -64,6 +76,8 @@
     }
 
     private void request() {
+        // Requests can overlap, so each answer has to know which request it belongs to.
+        final int number = ++lastRequest;
         callHttp("Seller_qiangpin/getOrder", request -> {
             // The request parameters come from the values initBundle stored, so they reflect the
             // intent extras.
@@ -72,16 +86,39 @@
         }, new SDHttpListener<SellerQiangpinGetOrderBean>() {
             @Override
             public void onSuccess(SellerQiangpinGetOrderBean bean) {
-                // Responses whose code is not 10000 leave the list unchanged.
-                if (bean.getCode() == 10000) {
-                    if (isLoading != true) {
-                        items.clear();
-                    }
+                // Responses whose code is not 10000 leave the list unchanged, and so do answers
+                // that are older than the list on screen.
+                if (bean.getCode() == 10000 && number > shownRequest) {
+                    shownRequest = number;
+                    items.clear();
                     items.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
                 }
+                // Whatever the code, the newest request is answered, so the refresh is over.
+                if (number == lastRequest) {
+                    finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation and its timeout. Does nothing when no refresh is in progress.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        rcyview.removeCallbacks(refreshTimeout);
+        rcyview.completeRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must run first, so that neither the timeout nor a late answer uses rcyview afterwards.
+        finishRefresh();
+        super.onDestroy();
     }
 
     /**
@@ -99,15 +136,16 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoading = false;
-                // Only ends the refresh animation. items keeps its current contents.
-                rcyview.completeRefresh();
+                isRefreshing = true;
+                // The animation runs until the answer arrives, or until the timeout if none does.
+                rcyview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                request();
             }
 
             @Override
             public void onLoadMore() {
-                isLoading = true;
-                // Only ends the load-more animation. No further page is fetched here.
+                // Only ends the load-more animation. The request names no page, so there is no
+                // further page to fetch here.
                 rcyview.completeLoadMore();
             }
         });
